When the app lacks permission to draw over other apps, a settings emission quietly skips the climate overlay reset and hide, and the session that set up the check never learns of it. The overlay just stays as it was, with no way to react, for example by asking the driver to grant the permission. Let whoever sets up the check optionally be told when a step was refused for this reason, at most once per emission. Existing setups must keep working unchanged, and which steps run, and when, must stay the same.

For each settings value, the code stores the settings on the owner and then makes up to two overlay decisions. The reset is launched only if `Settings.canDrawOverlays` returns true, and the hide is launched only if a second call to the same check returns true. Neither `if` has an `else`. When the permission is missing, the method falls through and returns `Unit.INSTANCE`, exactly as it does after launching everything. From the outside, a refused emission and a successful one look identical.

That matters because this is the place where the refusal is actually discovered. The session builds the check and attaches it with `onEach` to its flow of `LoadedSettings`, so it has no return value to inspect. It could call `canDrawOverlays` itself, but that would be a separate reading taken at another moment, and it could disagree with the one that decided the launch. The answer should come from the decision itself.

I will let the constructor accept an optional `Runnable`, `onOverlayRefused`, and run it when a step was refused. The session is Kotlin, so it can pass a plain lambda. I considered passing the settings as an argument, but `owner.connection` is assigned before either check, so a listener held by the session can already read the current settings there. Leaving a boolean on the owner would be another option, but then someone would have to poll it, and it would mean a new member on the session for something only some users want.

The existing two-argument constructor stays and delegates with null. The session's present call, `OverlayPermissionCheck(null, this)`, therefore compiles as before and gets the same silent behaviour. A null listener means nobody is interested, and the method tests for that before running anything. I do not want to make the listener mandatory, because then the session would have to change along with this class just to keep doing what it does now.

One detail is easy to miss: `create` builds a fresh instance for each value and copies the owner into it. If the listener were held only by the instance the session constructs, the copy doing the work would have null there and would never report anything, without any error. So `create` has to pass the listener along with the owner. That deserves a comment, since the two-argument constructor would still compile at that spot.

With `climateAboveAll` false and no permission, both checks fail, and calling the listener from each `else` would run it twice for one emission. A local flag, `overlayStepRefused`, avoids this: both branches set it, and it is read once at the end. The flag also covers the narrow case where the permission is withdrawn between the two calls. The first check then passes, the reset is launched, the second fails, and the listener still hears about the refused hide. I could collapse the two checks into one to simplify this, but that would change when the permission is read, which is not the point here.

The report comes after both decisions, just before the return. If the listener throws, the settings are already stored and any permitted coroutine already launched, so its failure cannot prevent either. The exception would still travel up to the collector, and I leave that alone, because swallowing it would hide a bug in the listener. The listener runs synchronously, so it should be quick. It also runs again on every later refused emission. A session that wants to prompt the driver only once has to remember that it has done so, and I will state that on the constructor rather than guess at a policy here.

Take an emission with `climateAboveAll` false and the permission denied. Under the present lines, no coroutine is launched and `Unit.INSTANCE` comes back. Under the new ones, the same happens, except that a supplied listener runs exactly once before the return. With `climateAboveAll` true and the permission denied, only the reset is considered, it is refused, and the listener again runs once. With the permission granted and `climateAboveAll` false, reset and hide are both launched as they are now, the flag stays false, and the listener is not run.

A test should drive the check through `create` or `invoke` rather than calling `invokeSuspend` on the constructed instance, because only that route proves the listener reaches the copy. It should pin one run for a denied emission with `climateAboveAll` false, one with it true, and none when the permission is granted. A stub that answers true and then false should give one reset launch, no hide launch and one run. A last case should use the two-argument constructor with the permission denied and confirm that it finishes quietly.

@@ -24,7 +24,8 @@
 
 /**
  * Runs for each emitted LoadedSettings. It stores the connection on the owner, then launches
- * overlay reset and hide coroutines as allowed.
+ * overlay reset and hide coroutines as allowed. A caller can ask to be told when missing overlay
+ * permission kept one of them from being launched.
  */
 public final class OverlayPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,14 +36,36 @@
 
     public final CanBusServiceSession owner;
 
+    /**
+     * Told when missing overlay permission kept a reset or hide from being launched; null when
+     * nobody needs to know. Runs synchronously, at most once per emission, so it should return
+     * quickly. It gets no arguments: owner.connection already holds the new settings by then.
+     */
+    public final Runnable onOverlayRefused;
+
+    /**
+     * Skips refused overlay steps without telling anyone.
+     */
     public OverlayPermissionCheck(Continuation completion, CanBusServiceSession owner) {
+        this(completion, owner, null);
+    }
+
+    /**
+     * Same check, but onOverlayRefused is run for each emission whose reset or hide was refused.
+     * It is run again on every later refused emission, so a caller that wants to show a single
+     * notice has to remember that it has shown one.
+     */
+    public OverlayPermissionCheck(Continuation completion, CanBusServiceSession owner, Runnable onOverlayRefused) {
         super(2, completion);
         this.owner = owner;
+        this.onOverlayRefused = onOverlayRefused;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        OverlayPermissionCheck overlayPermissionCheck = new OverlayPermissionCheck(completion, owner);
+        // The listener has to travel with the owner: the work is done by this copy, not by the
+        // instance the caller built.
+        OverlayPermissionCheck overlayPermissionCheck = new OverlayPermissionCheck(completion, owner, onOverlayRefused);
         overlayPermissionCheck.connection = value;
         return overlayPermissionCheck;
     }
@@ -67,10 +90,14 @@
         owner.connection = connection;
         ClimateViewModel climateViewModel = (ClimateViewModel) owner.systemOverlayHelper.get();
         // Without overlay permission no reset coroutine is launched, and the hide step below is
-        // skipped by the same check.
+        // skipped by the same check. Both refusals set one flag, so that an emission refused
+        // twice is still reported once.
+        boolean overlayStepRefused = false;
         if (Settings.canDrawOverlays((Context) climateViewModel.appContext.get())) {
             CoroutineScope contextHolder = (CoroutineScope) climateViewModel.lazyAppConfig.getValue();
             CoroutineUtils.launch(contextHolder, null, null, new ResetStateCoroutine(climateViewModel, null), 3);
+        } else {
+            overlayStepRefused = true;
         }
         // Example: climateAboveAll false with permission granted launches both reset and hide;
         // with climateAboveAll true, only the reset runs.
@@ -79,7 +106,14 @@
             if (Settings.canDrawOverlays((Context) climateViewModel2.appContext.get())) {
                 CoroutineScope contextHolder2 = (CoroutineScope) climateViewModel2.lazyAppConfig.getValue();
                 CoroutineUtils.launch(contextHolder2, null, null, new HideDelayCoroutine(climateViewModel2, null), 3);
+            } else {
+                // Matters by itself when the permission is withdrawn between the two checks.
+                overlayStepRefused = true;
             }
+        }
+        // Reported last, so a failing listener cannot keep a permitted step from being launched.
+        if (overlayStepRefused && onOverlayRefused != null) {
+            onOverlayRefused.run();
         }
         return Unit.INSTANCE;
     }
